The chip group on the history filter screen does not keep itself tidy. Chips appear in whatever order the presenter happens to add them. Adding a filter that already has a chip shows a second copy, and each removal then takes away only one copy. An empty chip group stays on screen. Clear all stays enabled even when there is nothing to clear.

The chips should stay in a stable order by filter id, with at most one chip per filter. The chip area should hide itself when it is empty, and clear all should only be tappable when at least one chip is showing.

Today the fragment is a thin pass-through for chips. The presenter calls addChip with a Chip, and the fragment appends it to chipGroup with a plain addView. removeChip(int id) calls chipGroup.findViewWithTag(id) and removes whatever that returns. clearChips calls removeAllViews. Nothing checks what is already in the group. Nothing reacts when the group becomes empty, and chip order is simply the order of the calls.

That leads to several visible problems. If the presenter adds the chip for filter 5 and then the chip for filter 2, the group shows them as 5 then 2. If the user deselects and reselects, the order shifts again, so the row of chips is never stable. If addChip runs twice for the same id, which can probably happen when a selection is restored and then reapplied, the group holds two chips tagged 5. findViewWithTag returns only the first one, so removeChip(5) leaves the second chip behind. The user then sees a filter that looks selected after it has been cleared.

There is also a layout problem. When the last chip goes, the ChipGroup stays in the layout as an empty band above the filter list. There is a control problem too. setControlsEnabled toggles mShowResultButton and filterClearAll together, so clear all remains enabled while there is nothing to clear. Tapping it still dispatches a FilterPresenterAction with code 0 for no visible effect.

I want the chip group to own these rules itself, because it is the only place that knows which chips are actually on screen. The presenter keeps its selectedItems map, but that map is not a reliable guide to the views. A duplicate chip is exactly a case where the map and the views disagree. So the logic belongs in the fragment's view methods, not in new presenter calls.

Both deduplication and ordering need a lookup over the chips, so I will write one private helper. It scans the direct children of chipGroup and returns the index of the first child whose tag equals a given tag, or -1. I prefer this to findViewWithTag for two reasons. findViewWithTag also matches the group itself and any nested descendants, while chips are direct children. And an index lets me put a replacement chip back in the same spot. A null tag returns -1 at once, so untagged chips are never treated as duplicates of each other.

addChip then works like this. If a chip with the same tag is already present, the old one is removed at its index and the new one is inserted at that same index. That is a replacement, not an append, so the last call wins and the position stays the same. Otherwise the chip is inserted at the position a second helper computes. That helper walks the children and returns the index of the first child whose tag is an Integer greater than the new chip's Integer tag. If there is none, it returns the child count. A chip without an Integer tag always goes to the end, which matches today's behaviour for such chips.

I considered sorting the whole group after each change. That would mean detaching and reattaching every chip and would likely disturb the ChipGroup's own layout and check state for no benefit. Inserting at the right index keeps the group sorted as long as every insert goes through addChip, and in this fragment every insert does.

removeChip now uses the same index lookup and removes the chip with removeViewAt. Because addChip no longer lets duplicates in, a single removal is enough. The existing comment about chips carrying an Integer tag equal to the id is still true and stays. clearChips keeps removeAllViews.

After each of the three chip methods, a shared state update runs. It sets chipGroup to View.GONE when there are no children and View.VISIBLE otherwise. It also enables filterClearAll only when the presenter currently allows the controls and at least one chip exists. To combine those two conditions I need to remember the presenter's last wish. I will add a controlsEnabled field, set to true in the constructor, so that a screen the presenter never touches behaves as before. setControlsEnabled stores the value, still enables or disables mShowResultButton directly, and then runs the state update instead of setting filterClearAll itself. The comment there currently says apply and clear all are toggled together, which is no longer true, so I will rewrite it. The close icon is still untouched.

The state update has to cope with unbound views. The view binding sets chipGroup and filterClearAll back to null when it unbinds, so a late call from the presenter could otherwise throw. The update returns early when chipGroup is null and skips clear all when filterClearAll is null. I also call it in D3 right after attachView. attachView is where the presenter pushes the adapter and, probably, any restored chips, and views must already be bound then because setFilterAdapter uses mHistoryFilter. Calling it there means a screen that opens with no selection starts with the chip group hidden and clear all disabled, instead of waiting for the first chip change.

Here is one example. Suppose the presenter adds chips tagged 5, 2 and 5. Today the group ends up as 5, 2, 5. removeChip(5) removes only the first, leaving 2 and 5, and clear all stays enabled throughout. With the new lines, the group becomes 5, then 2 and 5, and then stays 2 and 5, with the second chip tagged 5 replacing the first. removeChip(5) leaves just 2. removeChip(2) then empties the group, so it goes to GONE and clear all is disabled, even if the presenter's last setControlsEnabled call was true.

Here is a second example. Suppose setControlsEnabled(false) arrives while two chips are showing. Both controls are disabled, as today. If a chip is then added, clear all stays disabled because controlsEnabled is false. When setControlsEnabled(true) comes back, clear all turns on because chips exist.

These are the behaviour changes a caller would notice. Chip order now follows the Integer tags rather than the call order. A repeated tag replaces the earlier chip instead of adding a second one. The chip group hides itself when empty. filterClearAll's enabled state now also depends on there being chips. The ViewBinding class only assigns and clears the four fields and calls onClick, and none of that changes. The onClick branches are unchanged. A disabled clear all simply never reaches the dispatch with code 0.

A test should pin down several things: the order after adding tags 5 then 2; that a repeated tag leaves exactly one chip at the original index; and that removeChip on an id with no chip changes nothing. It should also check that the group is GONE after clearChips and VISIBLE after the next addChip. Finally, it should cover the truth table for clear all, which is enabled only when the last setControlsEnabled value is true and the child count is above zero, while mShowResultButton follows that value alone.

@@ -4,7 +4,8 @@
  * from its arguments and attaches itself to it as the view. The presenter then calls back into
  * methods such as setFilterAdapter, addChip, removeChip and setControlsEnabled. User actions go
  * back to the presenter either by finishing with a result code or by dispatching actions on its
- * view dispatcher.
+ * view dispatcher. The chip group keeps at most one chip per tag, in ascending order of Integer
+ * tags, hides itself while empty, and clear all is only enabled while there is a chip to clear.
  */
 package com.telmetia.leopard.fragments;
 
@@ -64,9 +65,16 @@
      * onCreateAnimation returns null, when false it returns the empty zero-duration animation.
      */
     public boolean animationSuppressed;
+    /**
+     * Last value passed to setControlsEnabled. Clear all is enabled only while this is true and
+     * the chip group holds at least one chip; starts true so an untouched screen behaves as
+     * before.
+     */
+    public boolean controlsEnabled;
 
     public HistoryFilterFragment() {
         animationSuppressed = false;
+        controlsEnabled = true;
     }
 
     @Override
@@ -97,17 +105,86 @@
     public void removeChip(int id) {
         // Chips are looked up by tag, so each added chip must carry an Integer equal to this id as
         // its tag.
-        chipGroup.removeView(chipGroup.findViewWithTag(id));
+        // addChip never lets two chips share a tag, so removing the one found is enough.
+        int index = indexOfChipWithTag(id);
+        if (index >= 0) {
+            chipGroup.removeViewAt(index);
+        }
+        updateChipGroupState();
     }
 
     @Override
     public void clearChips() {
         chipGroup.removeAllViews();
+        updateChipGroupState();
     }
 
     @Override
     public void addChip(Chip chip) {
-        chipGroup.addView(chip);
+        // A chip whose tag is already present replaces the old one at the same position, so the
+        // same filter never shows twice. Other chips are inserted to keep Integer tags ascending.
+        Object tag = chip.getTag();
+        int existing = indexOfChipWithTag(tag);
+        if (existing >= 0) {
+            chipGroup.removeViewAt(existing);
+            chipGroup.addView(chip, existing);
+        } else {
+            chipGroup.addView(chip, insertionIndexFor(tag));
+        }
+        updateChipGroupState();
+    }
+
+    /**
+     * Returns the index of the first direct child of the chip group whose tag equals the given
+     * tag, or -1 when there is none or the tag is null.
+     */
+    private int indexOfChipWithTag(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int count = chipGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(chipGroup.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a new chip with the given tag goes so that Integer-tagged chips stay in
+     * ascending order. A chip without an Integer tag, or with no larger tag after it, goes to the
+     * end.
+     */
+    private int insertionIndexFor(Object tag) {
+        int count = chipGroup.getChildCount();
+        if (!(tag instanceof Integer)) {
+            return count;
+        }
+        int id = (Integer) tag;
+        for (int i = 0; i < count; i++) {
+            Object other = chipGroup.getChildAt(i).getTag();
+            if (other instanceof Integer && (Integer) other > id) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the chip group while it holds no chips so it leaves no empty band above the list, and
+     * enables clear all only while the presenter allows it and at least one chip is showing.
+     * Does nothing once the views have been unbound.
+     */
+    private void updateChipGroupState() {
+        if (chipGroup == null) {
+            return;
+        }
+        boolean hasChips = chipGroup.getChildCount() > 0;
+        chipGroup.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        if (filterClearAll != null) {
+            filterClearAll.setEnabled(controlsEnabled && hasChips);
+        }
     }
 
     @OnClick({R.id.filterCrossIcon, R.id.filterShowResultButton, R.id.filterClearAll})
@@ -149,9 +226,11 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
-        // Apply and clear all are toggled together; the close icon is not affected.
+        // Apply follows the presenter directly; clear all also needs a chip to clear. The close
+        // icon is not affected.
+        controlsEnabled = enabled;
         mShowResultButton.setEnabled(enabled);
-        filterClearAll.setEnabled(enabled);
+        updateChipGroupState();
     }
 
     @Override
@@ -171,6 +250,8 @@
     public void D3(Bundle savedInstanceState) {
         super.D3(savedInstanceState);
         ((HistoryFilterPresenter) presenter).attachView(savedInstanceState, this);
+        // Sync once after attaching so a screen opened with no chips starts with the group hidden.
+        updateChipGroupState();
     }
 
     @Override
